The truck-plan location-match test never checks a plan to a yard stowage position against a different stowage position in the same location. Its yard positions are never "same location, different position", so a manager that matches yard plans by location alone still passes. Add that case, and also check that truck and exchange-grid plans reject such a position.

The test builds three mocked positions: a truck position, a straddle exchange grid and one yard stowage position. It then checks nine combinations of the three plans against them. For each pair of different positions, the `isSameLocation` and `isSamePosition` stubs return false. Only a position compared with itself returns true. So the yard section, under the comment "A plan to a yard stowage position matches only that same position", has no way to tell location equality from position equality. A manager that compares a yard plan's target with `isSameLocation` would pass. So would one that compares with `isSamePosition`. The comment states a rule the assertions do not enforce.

Take `mockPlanToYard` against `mockStradXcghPos`. Both stubs give false, so either implementation yields false. Against `mockYardStowagePos`, both give true, so either yields true. I want a fourth position, `mockOtherYardStowagePos`, whose `isSameLocation(mockYardStowagePos)` is true (and the reverse as well) but whose `isSamePosition` with it is false. With the new lines, `isPlanALocationMatch(mockPlanToYard, mockOtherYardStowagePos)` must be false. A location-only comparison would return true here and fail.

I could instead change the existing stubs so `mockStradXcghPos` shares a location with the stowage position. That would alter what the truck and exchange-grid assertions rest on, which I don't want. A separate mock leaves the nine existing checks untouched. It mirrors `mockYardStowagePos` exactly: `isYardPosition` is true, `isTruckPosition` and `isStradExchangeGrid` are false, and `getPosLocType` is `LocTypeEnum.YARD`. Only the same-location/same-position relation to the stowage position differs.

Because these are default EasyMock mocks from `createMock`, any call the manager makes with the new position as argument must already be recorded. Otherwise it fails with an unexpected call. So I record `isSameLocation` and `isSamePosition` in both directions between the new mock and the existing ones, wherever the file already stubs those methods. It stays on the new mock against the truck and the exchange grid, and on the stowage position against the new mock. All are false except the shared location with the stowage position. All use `anyTimes`, like the other position stubs, so the test does not depend on how often the manager asks. The new mock must also be added to the `EasyMock.replay` list, or its stubs would still be in record state. I add it to `EasyMock.verify` for symmetry, though `anyTimes` alone makes verify a no-op for it.

Beyond the yard case, I also assert that `mockPlanToTruck` and `mockPlanToStradXchg` do not match the new position. The truck plan currently rejects `mockYardStowagePos`, and the exchange-grid plan rejects everything but its own grid. A second stowage position should get the same answer, since it shares no location or position with their targets. No expectation on the work instructions changes. `getWiToPosition` stays `atLeastOnce`, and the existing calls already satisfy it.

@@ -86,6 +86,25 @@
         EasyMock.expect(mockYardStowagePos.isSamePosition(mockStradXcghPos)).andReturn(false).anyTimes();
         EasyMock.expect(mockYardStowagePos.isSamePosition(mockYardStowagePos)).andReturn(true).anyTimes();
 
+        // A second stowage position in the same location as mockYardStowagePos but at a different
+        // position.
+        LocPosition mockOtherYardStowagePos = (LocPosition)EasyMock.createMock("mockOtherYardStowagePos", LocPosition.class);
+        EasyMock.expect(mockOtherYardStowagePos.isStradExchangeGrid()).andReturn(false).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isTruckPosition()).andReturn(false).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isYardPosition()).andReturn(true).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.getPosLocType()).andReturn(LocTypeEnum.YARD).anyTimes();
+        EasyMock.expect(mockTruckPos.isSameLocation(mockOtherYardStowagePos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockStradXcghPos.isSameLocation(mockOtherYardStowagePos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockStradXcghPos.isSamePosition(mockOtherYardStowagePos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockYardStowagePos.isSameLocation(mockOtherYardStowagePos)).andReturn(true).anyTimes();
+        EasyMock.expect(mockYardStowagePos.isSamePosition(mockOtherYardStowagePos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isSameLocation(mockTruckPos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isSameLocation(mockStradXcghPos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isSameLocation(mockYardStowagePos)).andReturn(true).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isSamePosition(mockTruckPos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isSamePosition(mockStradXcghPos)).andReturn(false).anyTimes();
+        EasyMock.expect(mockOtherYardStowagePos.isSamePosition(mockYardStowagePos)).andReturn(false).anyTimes();
+
         // Work Instructions to be tested
         WorkInstruction mockPlanToTruck = (WorkInstruction)EasyMock.createMock("mockPlanToTruck", WorkInstruction.class);
         EasyMock.expect(mockPlanToTruck.getWiFromPosition()).andReturn(mockYardStowagePos).anyTimes();
@@ -108,6 +127,7 @@
         EasyMock.replay(mockTruckPos,
                         mockStradXcghPos,
                         mockYardStowagePos,
+                        mockOtherYardStowagePos,
                         mockPlanToTruck,
                         mockPlanToStradXchg,
                         mockPlanToYard);
@@ -131,9 +151,16 @@
 
         assertTrue(manager.isPlanALocationMatch(mockPlanToYard, mockYardStowagePos));
 
+        // Sharing the location is not enough: a different stowage position in the same location
+        // matches none of the plans.
+        assertFalse(manager.isPlanALocationMatch(mockPlanToYard, mockOtherYardStowagePos));
+        assertFalse(manager.isPlanALocationMatch(mockPlanToTruck, mockOtherYardStowagePos));
+        assertFalse(manager.isPlanALocationMatch(mockPlanToStradXchg, mockOtherYardStowagePos));
+
         EasyMock.verify(mockTruckPos,
                 mockStradXcghPos,
                 mockYardStowagePos,
+                mockOtherYardStowagePos,
                 mockPlanToTruck,
                 mockPlanToStradXchg,
                 mockPlanToYard);
